Process runs are looked up by their description, but today only an exact, case-sensitive match is possible, and whatever whitespace a caller or an unmarshalled document carries is stored as is. "Nightly billing run" and " nightly  billing run" become different rows that nobody can find with a lookup. A description made only of spaces also passes validation.

Descriptions should be tidied when set: trimmed, with inner whitespace runs collapsed to one space, so a blank description is rejected. Callers also need named queries for a case-insensitive exact match (ProcessRun.findByDescriptionIgnoreCase) and a case-insensitive substring search (ProcessRun.searchByDescription), plus a safe way to build that search's pattern from user input.

The entity holds two columns, nsuk and description. The description carries @NotNull and @Size(min = 1, max = 60), and both the two-argument constructor and setDescription copy the incoming string into the field unchanged. The only named query that uses the description, ProcessRun.findByDescription, compares it for exact equality. So the stored text is whatever the caller handed over, and it can only be found again by sending exactly the same characters.

That causes two problems. First, leading, trailing or doubled whitespace becomes part of the stored value. An exact lookup for the tidy form then misses the row, and two rows that a person would call the same description can both exist. Second, the @Size check counts characters, not content. A string of three spaces has length 3, which is inside 1 to 60, so a blank description passes validation even though the comment on the field suggests that empty descriptions are kept out.

I want to fix this where the value enters the object. A private static normalizeDescription trims the string and replaces each run of whitespace with a single space. Null passes through as null, so @NotNull still reports a missing description instead of the helper hiding it. Both the two-argument constructor and setDescription route through it. Under JAXB's default public-member access, an unmarshalled XML document probably goes through the setter as well, so descriptions arriving that way get tidied too. Take new ProcessRun(7, "  Nightly   billing run "). Today it stores all 24 characters as given. With the change it stores "Nightly billing run", 19 characters. For "   " the stored value becomes the empty string, and @Size(min = 1) now rejects it. That makes the field comment's promise hold for blank input too, and I update the comment to say so.

I thought about doing this with a @Pattern constraint that requires a non-space character. That would reject a blank description, but it would leave the surrounding whitespace in stored values and do nothing for lookups. Normalising on entry solves both, and the existing @Size check then covers the blank case by itself. A useful side effect: a description of, say, 62 characters that is only that long because of padding now trims to a length that fits the column, when before it would have failed validation.

Field access is in force because @Id sits on the field. When the provider loads a row, it writes the column value straight into the field and bypasses the setter, so rows already in the table keep whatever whitespace they have. I think that is right. An entity class should not quietly rewrite stored data on load, and cleaning old rows is a separate job. The new case-insensitive query still finds such rows as long as their whitespace matches the search text, and the substring search usually finds them regardless.

For lookups I add two named queries next to the existing three and leave those three exactly as they are. Callers of findByDescription keep their exact, case-sensitive semantics. ProcessRun.findByDescriptionIgnoreCase compares LOWER(p.description) with LOWER(:description), so the database does the case folding on both sides. ProcessRun.searchByDescription compares LOWER(p.description) LIKE :pattern and orders by description and then nsuk, so a picker list comes back in a stable order. The order only applies to the new query. findAll keeps having no ORDER BY, because I do not want to change what existing callers get. The comment above the queries also needs correcting. It says each query binds one named parameter, which was never true of findAll, and the search query expects a prepared pattern rather than raw text.

The pattern must not come straight from user input. Otherwise a fragment like "50%" or "run_1" would act as wildcards. A public static descriptionSearchPattern builds it. It normalises the fragment the same way the setter does, lowercases it with Locale.ROOT so the result does not depend on the JVM's default locale, puts an escape character before each special character, and wraps the whole thing in %. For the escape I use '!' instead of a backslash, because backslash inside a SQL string literal is treated specially by some databases and would make the generated ESCAPE clause fragile. Since '!' is the escape character, it has to be escaped as well. For example, " 50%_Off " becomes "%50!%!_off%". A null or blank fragment yields "%", which matches every row because description cannot be null. That fits a search box left empty better than throwing.

Case folding happens on both sides. The database applies LOWER to the column and Java applies toLowerCase(Locale.ROOT) to the fragment. For ASCII and ordinary accented Latin text the two agree. Exotic mappings, such as characters that change length when lowercased, could probably differ between the database and the JVM, and I accept that for a short description column. Collapsing whitespace in the fragment also means a search for "billing  run" with two spaces still finds "Nightly billing run".

The length 60 now appears in @Size and matters to anyone who builds descriptions, so I pull it into a public constant, DESCRIPTION_MAX_LENGTH, and use it in the annotation. Annotation attributes accept compile-time constants, and a static field is never treated as a persistent attribute, so neither the mapping nor the metamodel's description attribute changes. equals, hashCode and toString rest on nsuk alone and stay as they are. The facade built on AbstractFacade<ProcessRun> works as before, because every existing named query and accessor keeps its name and signature. The one difference callers will notice is that getDescription returns the tidied text after a set or construction.

Tests should cover these cases. Construction and setDescription trim and collapse whitespace, and null stays null. A whitespace-only description fails validation on @Size, and one of exactly DESCRIPTION_MAX_LENGTH characters passes. descriptionSearchPattern escapes '%', '_' and '!', lowercases the fragment, and returns "%" for null or blank input. Against a database, findByDescriptionIgnoreCase should find a row stored as "Nightly billing run" when given "NIGHTLY BILLING RUN". searchByDescription with the pattern built from "50%" should match only descriptions that contain the literal text "50%".

@@ -6,6 +6,7 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,14 +23,19 @@
 @Table(name = "process_run")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter; callers pass its value with setParameter under the
-    // name after the colon.
+    // Each query except findAll binds one named parameter; callers pass its value with setParameter
+    // under the name after the colon. searchByDescription expects a pattern built by
+    // descriptionSearchPattern, which escapes LIKE wildcards with '!'.
     @NamedQuery(name = "ProcessRun.findAll", query = "SELECT p FROM ProcessRun p"),
     @NamedQuery(name = "ProcessRun.findByNsuk", query = "SELECT p FROM ProcessRun p WHERE p.nsuk = :nsuk"),
-    @NamedQuery(name = "ProcessRun.findByDescription", query = "SELECT p FROM ProcessRun p WHERE p.description = :description")})
+    @NamedQuery(name = "ProcessRun.findByDescription", query = "SELECT p FROM ProcessRun p WHERE p.description = :description"),
+    @NamedQuery(name = "ProcessRun.findByDescriptionIgnoreCase", query = "SELECT p FROM ProcessRun p WHERE LOWER(p.description) = LOWER(:description)"),
+    @NamedQuery(name = "ProcessRun.searchByDescription", query = "SELECT p FROM ProcessRun p WHERE LOWER(p.description) LIKE :pattern ESCAPE '!' ORDER BY p.description, p.nsuk")})
 public class ProcessRun implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest description the description column accepts.
+    public static final int DESCRIPTION_MAX_LENGTH = 60;
     // No generator is declared, so the caller must set nsuk before persisting; the provider will
     // not fill it.
     @Id
@@ -37,11 +43,12 @@
     @NotNull
     @Column(name = "nsuk")
     private Integer nsuk;
-    // Bean Validation rejects null or a string outside 1 to 60 characters, so an empty description
-    // fails.
+    // Bean Validation rejects null or a string outside 1 to DESCRIPTION_MAX_LENGTH characters.
+    // Descriptions set through the constructor or setter are trimmed and their whitespace runs
+    // collapsed first, so an empty or whitespace-only description fails.
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 60)
+    @Size(min = 1, max = DESCRIPTION_MAX_LENGTH)
     @Column(name = "description")
     private String description;
 
@@ -54,7 +61,7 @@
 
     public ProcessRun(Integer nsuk, String description) {
         this.nsuk = nsuk;
-        this.description = description;
+        this.description = normalizeDescription(description);
     }
 
     public Integer getNsuk() {
@@ -70,7 +77,39 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
+    }
+
+    /**
+     * Builds the value for the pattern parameter of ProcessRun.searchByDescription so that the
+     * fragment matches anywhere in a description, ignoring case and surrounding whitespace. The
+     * characters LIKE treats specially are escaped with '!', so they match only themselves. A null
+     * or blank fragment gives a pattern that matches every description.
+     */
+    public static String descriptionSearchPattern(String fragment) {
+        String normalized = normalizeDescription(fragment);
+        if (normalized == null || normalized.isEmpty()) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder(normalized.length() + 2);
+        pattern.append('%');
+        for (char c : normalized.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    // Trims the description and collapses each run of whitespace to one space; null stays null so
+    // that @NotNull still reports a missing description.
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim().replaceAll("\\s+", " ");
     }
 
     @Override
